The summary text of the bind-device request body is built from fourteen near-identical hand-written concatenation lines. Adding or renaming a field means copying the quoting and separator pattern by hand, which can easily go wrong. The output text itself must stay exactly as it is.

The summary method builds its text by repeating one pattern fourteen times. Each line adds a separator, the field name, `='`, the value and a closing quote. Only the first entry leaves out the leading ", ". Every line repeats the quoting rule, and the separator rule is spread across all fourteen. A future field such as a corrected location key would need that pattern copied again by hand. It would be easy to drop the comma, a quote or the `\'` char literal. The repetition hides the one thing that differs per line: which name goes with which value.

I want the name/value quoting written once, in a small private static helper that returns `name='value'`. The joining can then be `String.join(", ", ...)` over the helper's results, which removes both duplicated patterns. I considered a loop over reflected fields, but that would tie the text to field declaration and access rules. It would also hide the exact key strings. Plain explicit calls keep the field order and the labels readable. The helper goes next to the field declarations so it sits with the data it describes. It uses only standard library calls, so no import is needed.

The output has to stay byte-for-byte the same. That includes the existing `ReqBindDeviceField{` prefix and the `Loaction` label, which some readers may already match on. Take an object where only Account is set to "acct1". Today the method gives `ReqBindDeviceField{Account='acct1', OTP='', AppID='', ...}` through `AliasName=''}`. The new code gives the same string, because joining with ", " puts the separator exactly where the old lines had a leading ", ". A null value, such as `setLoaction(null)`, prints `Loaction='null'` both before and after. Plain string concatenation inside the helper renders null the same way the old inline concatenation did.

Nothing else changes. Getters, setters and the fields that Gson serializes into the request body are untouched, so the JSON sent by the bind call is the same. The Javadoc on the summary method stays accurate. A test should compare the whole string for a default object and for one with a null field against the literal text the old method produces.

@@ -35,6 +35,10 @@
     private String Loaction = "";
     private String Browser = "";
     private String AliasName = "";
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
 
     public String getAccount() {
@@ -156,20 +160,21 @@
     @Override
     public String toString() {
         return "ReqBindDeviceField{" +
-            "Account='" + Account + '\'' +
-            ", OTP='" + OTP + '\'' +
-            ", AppID='" + AppID + '\'' +
-            ", AppVersion='" + AppVersion + '\'' +
-            ", DeviceOS='" + DeviceOS + '\'' +
-            ", ClientIP='" + ClientIP + '\'' +
-            ", DeviceID='" + DeviceID + '\'' +
-            ", MACAddress='" + MACAddress + '\'' +
-            ", TimeZone='" + TimeZone + '\'' +
-            ", Time='" + Time + '\'' +
-            ", DeviceFingerprint='" + DeviceFingerprint + '\'' +
-            ", Loaction='" + Loaction + '\'' +
-            ", Browser='" + Browser + '\'' +
-            ", AliasName='" + AliasName + '\'' +
+            String.join(", ",
+                quoted("Account", Account),
+                quoted("OTP", OTP),
+                quoted("AppID", AppID),
+                quoted("AppVersion", AppVersion),
+                quoted("DeviceOS", DeviceOS),
+                quoted("ClientIP", ClientIP),
+                quoted("DeviceID", DeviceID),
+                quoted("MACAddress", MACAddress),
+                quoted("TimeZone", TimeZone),
+                quoted("Time", Time),
+                quoted("DeviceFingerprint", DeviceFingerprint),
+                quoted("Loaction", Loaction),
+                quoted("Browser", Browser),
+                quoted("AliasName", AliasName)) +
             '}';
     }
 }
